Spraying Rain hides a player's body from every client, spectators included. In vanilla, spectators can still see invisible players, shown see-through, so someone watching a match in spectator mode loses track of an invisible player completely. A spectator should see other players who are in the Spraying Rain state the way vanilla shows invisible players. Everyone else should still see nothing, and the invisible player's own view should not change.

Right now `onRenderPlayer` asks `isCompletelyInvisible(event.getEntity())` for the rendered player and acts on the answer without checking who is watching. That method requires two things: the invisibility effect checked there, and the `SPEED_MODIFIER_ID` modifier on the movement speed attribute. When both are present, the render is cancelled and the shared renderer's shadow radius is set to zero through `setShadowHidden`. The viewer never enters the decision, so a spectator gets the same treatment as a player in survival. Vanilla handles this differently: a spectator sees invisible entities drawn translucent. That is the behaviour a spectator expects, and the gap is in the decision itself.

I plan to add a small private check for whether the local viewer may see a hidden player. It reads `Minecraft.m_91087_().f_91074_`, the same way `onRenderHand` already does. It returns true only if that viewer is non-null, is a different player from the one being rendered, and is a spectator (`m_5833_`). `onRenderPlayer` then treats a player as hidden only when `isCompletelyInvisible` is true and that check is false. The resulting `hidden` value still goes to `setShadowHidden` before any cancel, as the existing comment says. So when the render is not cancelled for a spectator, the renderer's radius is also written back to its stored original rather than left at zero. What vanilla then draws for an invisible entity, including the translucent body, is left to vanilla. I do not add any drawing of my own.

I considered putting the viewer test inside `isCompletelyInvisible`, but `onRenderHand` also uses that method, and it should keep answering only "is this player in the state". Hands are not affected by this change. The hand event is about the local player's own first-person view, and a spectator has no hands drawn anyway, so `onRenderHand` stays as it is.

Edge cases. The viewer-equals-rendered exclusion keeps a spectator who somehow has the state hidden from themselves in third person, which matches the current behaviour for one's own body. A null local player during world loading makes the new check false, so hiding works exactly as today. Because the radius is per renderer, a frame that mixes spectator-visible and hidden players still works: each Pre event writes either zero or the stored original before its own render, the same as the existing visible/hidden interleaving. The header comment and the class javadoc both describe the hiding as unconditional, so I will amend both to mention the spectator exception.

Take a rendered player with the effect and the speed modifier. If the viewer is in survival, `hidden` is true today and stays true: the render is cancelled and the radius is set to 0.0F. If the viewer is a spectator, today `hidden` is true and the body vanishes. With the change, `hidden` is false, the event is not cancelled, and the radius goes back to the value first stored for that renderer. A test should cover both viewer modes for the same rendered player. It should also check that a spectator rendering themselves is still cancelled.

@@ -1,6 +1,8 @@
 /*
  * Decides for each rendered player whether the Spraying Rain state is active. While it is, the
- * player's body render and the hand render are cancelled, and the player renderer's shadow radius
+ * player's body render and the hand render are cancelled, unless the local viewer is a spectator
+ * looking at another player, who then sees that player as vanilla shows invisible players. When
+ * the body render is cancelled, the player renderer's shadow radius
  * is set to zero through reflection. The radius lives on a renderer that is shared by many
  * players, so the first radius seen for each renderer is stored and written back whenever a
  * rendered player is not hidden.
@@ -25,7 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Makes Spraying Rain invisibility total on the client: no player body, hands or shadow. */
+/**
+ * Makes Spraying Rain invisibility total on the client: no player body, hands or shadow. Only a
+ * spectator viewing another player is exempt.
+ */
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SprayingRainInvisibilityRenderer {
     private static Field shadowRadiusField;
@@ -87,9 +92,20 @@
         return shadowRadiusField;
     }
 
+    /**
+     * Spectators see through ordinary invisibility in vanilla, so a local viewer in spectator mode
+     * keeps seeing other players in the Spraying Rain state. A null viewer, or the viewer being the
+     * rendered player, returns false, so the viewer's own body stays hidden.
+     */
+    private static boolean viewerSeesHidden(Player rendered) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer != null && viewer != rendered && viewer.m_5833_();
+    }
+
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
-        boolean hidden = isCompletelyInvisible(event.getEntity());
+        Player player = event.getEntity();
+        boolean hidden = isCompletelyInvisible(player) && !viewerSeesHidden(player);
         // The radius is written before any cancel, so a visible player also gets its normal shadow
         // back.
         setShadowHidden(event.getRenderer(), hidden);
